The role popup always opens with the farm role and an empty invite code, and a caller has no way to change that. When registration starts from an invite, the screen already knows that the user should pick the per role, and it knows the code. Even so, the user has to switch the role and type the code by hand. Callers should be able to preselect either role and prefill the invite code. The field's visibility must match the chosen role, and the existing confirm checks and callback must stay as they are.

The popup keeps its selection in `roleType`, which starts at 1. The only thing that changes it is the radio group's `onCheckedChanged` listener. Checking `rb_choose_role_per` sets 0 and shows `mEtInviteCode`. Checking `rb_choose_role_farm` sets 1 and hides the field. On confirm, role 0 needs a non-empty trimmed code, and role 1 goes straight through. The callback receives the role and the trimmed text either way.

What is missing is an entry point for the caller. The registration activity builds the popup with a width and height and sets an `onItemSelected` listener, and that is all it can do. Suppose the activity was opened with an invite code in hand. It cannot put the popup into the per state, and it cannot fill in the code. The user has to find the right radio button and type something the app already knows.

I want one public method that takes a role and an invite code and puts the popup into that state. Because the decision about what counts as the per role and what counts as the farm role belongs to this class, I also want public constants for the two role values. A caller then writes the role by name instead of repeating the bare 0 and 1 that the callback reports. The values stay 0 and 1, so whatever the activity does with the reported `roleType` today is unaffected.

The main risk is that the role state lives in three places: the checked radio button, the `roleType` field and the field's visibility. A preset that updates only one of them would let them drift apart. So I move the "set role and show or hide the field" step out of the listener into a small private helper, and both the listener and the preset call it.

For the radio buttons, the natural choice is `rb.check` with the matching id, so that the visible selection follows the preset. I considered relying on `check` alone, since it normally fires the listener. However, `RadioGroup.check` does not fire the listener when the id is already the checked one. Presetting the farm role on a fresh popup where the farm button is probably already checked in the layout would then not be guaranteed to sync the field's visibility. Calling the helper directly after `check` makes the outcome independent of that. The helper is idempotent, so running it twice when the listener does fire does no harm.

I could have used `mRbPer.setChecked(true)` and `mRbFram.setChecked(true)`, since those fields exist. Checking through the group by id mirrors exactly the ids the listener compares against, and it keeps the group as the one owner of the selection, so I prefer it.

Role values other than the two constants should not force anything. The field comment already says that an unrecognised checked id leaves `roleType` unchanged. The preset follows the same rule: any other number leaves the role and the radio selection alone. The invite code is handled independently of the role. A null code leaves the field untouched, so a caller can preset only the role. Any non-null code is trimmed, put into the field, and the cursor is placed at its end, so the user can still edit it. Trimming here matches what confirm does anyway, so the user never sees stray whitespace that would be dropped later.

Here is an example. A caller passes the per constant and `" AB12 "`. Today the caller has no means to do this. The popup shows with `roleType` 1 and an empty, hidden field, and tapping confirm reports (1, ""). With the new method, the per button is checked, `roleType` is 0, the field is visible and reads `AB12`, and tapping confirm reports (0, "AB12") without any typing. If the caller presets the per role with null instead, the field becomes visible but stays empty. Confirm then shows the existing "请输入邀请码" toast and the popup stays open, just as if the user had picked per by hand.

A second example: the caller passes 5 and `"X9"`. The role stays at whatever it was, 1 on a fresh popup, and the field stays hidden but now holds `X9`. If the user later switches to per, the code is already there. Confirming as farm reports (1, "X9"). That matches the existing documented behaviour that role 1 still passes whatever trimmed text is in the field. I leave that rule alone because the callback contract should not change.

The method touches `rb` and `mEtInviteCode`, so it depends on `initViews` having run. `BasePopupWindow` probably calls `initViews` and `initEvents` from its constructor, which is also how the listener can already be set before the activity ever shows the popup. That still has to be checked against the base class. If it holds, calling the preset any time after construction, before or after `showAtLocation`, is safe. Besides the new method and constants, the listener switches to the helper, and the confirm check compares against the per constant instead of a literal 0. I update the file header, the field comment and the role-1 comment so they name the constants and mention the preset.

The existing caller needs no change. It still constructs the popup the same way and sets the same listener interface, and it gets the same callback values. `setmOnItemSelected`, `onItemSelected` and `onItemSelecter` keep their names and signatures.

A test should cover five cases. Presetting the per role makes `roleType` 0 and makes the field visible, even when the per button was already checked. Presetting the farm role hides the field. An unknown role value leaves both the selection and the field's visibility unchanged. A null code leaves any typed text in place. A padded code is shown trimmed. It should also confirm that a preset per role with an empty code still blocks dismissal, and that a preset per role with a code reports exactly that code through the callback.

@@ -3,7 +3,8 @@
  * which reports the choice through onItemSelected. roleType starts at 1. Checking the per button
  * sets it to 0 and shows the invite code field; checking the farm button sets it back to 1 and
  * hides the field. Confirming with role 0 needs a non-empty trimmed invite code; otherwise a toast
- * is shown and the popup stays open.
+ * is shown and the popup stays open. Callers may preselect a role and prefill the invite code
+ * through setPreset, for example when registration was opened from an invite.
  */
 package com.eltetor.ui.custom.view;
 
@@ -23,11 +24,15 @@
 public class RegisterChooseRolePup extends BasePopupWindow {
 	private TextView mTvRoleSure;
 	private RadioButton mRbFram, mRbPer;
+	/** Role value reported for rb_choose_role_per; confirming it requires an invite code. */
+	public static final int ROLE_PER = 0;
+	/** Role value reported for rb_choose_role_farm. */
+	public static final int ROLE_FARM = 1;
 	/**
-	 * 1 matches rb_choose_role_farm and 0 matches rb_choose_role_per. Any other checked id leaves
-	 * the value unchanged.
+	 * ROLE_FARM matches rb_choose_role_farm and ROLE_PER matches rb_choose_role_per. Any other
+	 * checked id leaves the value unchanged.
 	 */
-	private int roleType = 1;
+	private int roleType = ROLE_FARM;
 	private RadioGroup rb;
 	private EditText mEtInviteCode;
 
@@ -40,6 +45,26 @@
 	}
 
 	private onItemSelected mOnItemSelected;
+
+	/**
+	 * Preselects a role and prefills the invite code. Role values other than ROLE_PER and
+	 * ROLE_FARM leave the current role and radio selection as they are. A null invite code leaves
+	 * the field untouched; any other value is trimmed and replaces the field's text.
+	 */
+	public void setPreset(int roleType, String inviteCode) {
+		if (roleType == ROLE_PER) {
+			rb.check(R.id.rb_choose_role_per);
+			applyRole(ROLE_PER);
+		} else if (roleType == ROLE_FARM) {
+			rb.check(R.id.rb_choose_role_farm);
+			applyRole(ROLE_FARM);
+		}
+		if (inviteCode != null) {
+			String code = inviteCode.trim();
+			mEtInviteCode.setText(code);
+			mEtInviteCode.setSelection(code.length());
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -55,7 +80,7 @@
 		mTvRoleSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (roleType == 0) {
+				if (roleType == ROLE_PER) {
 					String strInviteCode = mEtInviteCode.getText().toString().trim();
 					if (TextUtils.isEmpty(strInviteCode)) {
 						T.ss("请输入邀请码");
@@ -68,8 +93,8 @@
 						}
 					}
 				} else {
-					// For role 1 the trimmed invite code text is still passed, and it may be
-					// empty.
+					// For ROLE_FARM the trimmed invite code text is still passed, and it may be
+					// empty or hold a preset code.
 					dismiss();
 					if (mOnItemSelected != null) {
 						mOnItemSelected.onItemSelecter(roleType, mEtInviteCode.getText().toString().trim());
@@ -84,14 +109,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_choose_role_per) {
-					roleType = 0;
-					mEtInviteCode.setVisibility(View.VISIBLE);
+					applyRole(ROLE_PER);
 				} else if (checkedId == R.id.rb_choose_role_farm) {
-					roleType = 1;
-					mEtInviteCode.setVisibility(View.GONE);
+					applyRole(ROLE_FARM);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the role and shows the invite code field only for ROLE_PER. Shared by the radio
+	 * listener and setPreset so both keep the selection and the field in step.
+	 */
+	private void applyRole(int type) {
+		roleType = type;
+		mEtInviteCode.setVisibility(type == ROLE_PER ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
